When the maintenance check fails, the user gets a non-cancelable alert whose buttons only report a choice back to the app. If the cause is the device's connection, nothing in the alert helps to fix it, and the user has to leave the app and find the network settings alone.

Offer an optional button that opens the system network settings and leaves the alert up, so the user can return and pick one of the other buttons. Its label comes from the config key `app_maintenance_error_network_settings_button_text`. Without a label, the alert must look and behave as it does today.

The dialog is a non-cancelable alert for a failed maintenance check, and whichever button the user picks is sent as a fragment result under `REQUEST_KEY`. That covers deciding what the app does next, but not repairing the cause. A failed check is probably a connection problem in most cases, and a user with airplane mode on gets no help from the alert. What is missing is a shortcut to the system screen where the connection can be fixed.

The button has to be optional, because its label is product text that comes from `NautilusConfig` like the other labels. The label just above the builder is already read with an empty default and `takeIf { it.isNotBlank() }`, so a missing value gives null. I follow the same pattern with `app_maintenance_error_network_settings_button_text`. The feature then stays off until someone configures a label, and no untranslated or unapproved text appears by surprise.

The main design question is what happens to the dialog after the tap. `AlertDialog` closes itself after any button that is wired through the builder, whatever the listener does. If I started the settings screen from a listener passed to `setNeutralButton`, the alert would be gone when the user came back, and no result would have been sent, so `MAMaintenanceManager` would probably wait for an answer that never comes. I therefore pass null to the builder and set a click listener directly on the button view, which replaces the one that dismisses. Button views are only reliable once the dialog is shown, and the existing show listener already runs at that point to find the message `TextView`, so the new listener belongs there.

I also consider treating this as another action sent through the fragment result. That would need a new action and handling for it in the manager, and the dialog would still close, so the manager would have to show it again. Opening a settings screen needs nothing from the manager, so keeping it inside the fragment is smaller and keeps the result contract as it is. `MAMaintenanceManager` creates the dialog with `newInstance()` and refers to `REQUEST_KEY`, and both keep their present form.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS`, since it covers both Wi-Fi and mobile data. Android documents that a matching activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. A crash at this point would be worse than having no button, so `openNetworkSettings` catches that exception and tries `Settings.ACTION_SETTINGS` next. If neither screen exists, the tap does nothing and the alert stays up with its other buttons. The fragment's own `startActivity` launches from the activity, so Back normally returns to the alert.

Two configurations show the difference. With no value for the new key, `networkSettingsButtonText` is null, no neutral button is added, and the show listener only sets the movement method, exactly as now. With the value "通信設定", the present code never reads the key, so the alert is unchanged by it. Under the new code a neutral button with that label appears, and tapping it opens the wireless settings while the alert stays on screen. A value of only spaces counts as blank and behaves like a missing one.

The header comment says that the button the user picks is sent as a fragment result. That stops being true for this one button, so the comment has to name the exception. The comment in the show listener also needs to mention the buttons, because they now depend on the same timing as the message view.

A test should pin down three things. Without a label, the neutral button is not visible. With a label, a click starts an intent with the wireless settings action, the dialog is still showing afterwards, and no fragment result arrives under `REQUEST_KEY`. When the wireless action has no matching activity, the general settings action is started instead. The second case matters most, because moving the listener into the builder would look like a harmless simplification and would bring the dismissal back.

@@ -1,12 +1,17 @@
 /*
  * Builds a non-cancelable alert for a failed maintenance check. Its title, message and button
  * labels come from NautilusConfig, with fallbacks. The button the user picks is sent as a fragment
- * result under REQUEST_KEY, which MAMaintenanceManager listens for.
+ * result under REQUEST_KEY, which MAMaintenanceManager listens for. The exception is the optional
+ * network settings button, which sends no result: it opens the system settings and leaves the
+ * dialog up.
  */
 package com.seldedex.ma2.app.maintenance
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -50,6 +55,12 @@
         ""
     ).stringValue?.takeIf { it.isNotBlank() }
 
+    // Like the finish button, the network settings button appears only when config gives it text.
+    val networkSettingsButtonText = NautilusConfig.getValueForKey(
+        "app_maintenance_error_network_settings_button_text",
+        ""
+    ).stringValue?.takeIf { it.isNotBlank() }
+
     val builder = AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setMessage(message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
@@ -66,12 +77,38 @@
       }
     }
 
+    if (networkSettingsButtonText != null) {
+      // A button wired up through the builder always closes the dialog, so the tap is handled by
+      // a listener set on the button view once the dialog is shown.
+      builder.setNeutralButton(networkSettingsButtonText, null)
+    }
+
     return builder.create().apply {
-      // The message TextView can only be found once the dialog is shown. The movement method lets
-      // links in the message respond to taps.
+      // The message TextView and the buttons can only be found once the dialog is shown. The
+      // movement method lets links in the message respond to taps.
       setOnShowListener {
-        val textView = (it as AlertDialog).findViewById<TextView>(android.R.id.message)
+        val alertDialog = it as AlertDialog
+        val textView = alertDialog.findViewById<TextView>(android.R.id.message)
         textView?.movementMethod = NautilusLinkMovementMethod(URLBrowseType.CHROME_CUSTOM_TABS)
+
+        if (networkSettingsButtonText != null) {
+          alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            openNetworkSettings()
+          }
+        }
+      }
+    }
+  }
+
+  // Tries the wireless settings first, then the general settings, since a device may lack a
+  // matching screen.
+  private fun openNetworkSettings() {
+    for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+      try {
+        startActivity(Intent(action))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Try the next screen. If none exists, the dialog simply stays up.
       }
     }
   }
